The options stored on an external action can be any JSON values, and the class offers them only as a raw map that may itself be null. Any code that wants one setting, such as a flag or a limit, has to check for a missing map, look up the key, and guess the runtime type. A whole number may come back as Integer or Long, and a value of the wrong kind fails with a cast error. I want the action itself to answer "what is this option as a string, flag, whole number or decimal". It should fall back cleanly when the map or key is missing or the value has the wrong kind. The stored and JSON form must stay as it is.

ExternalAction is an AutoValue value type that doubles as the Jackson and mongojack form of a stored UI action. Most of its properties are plain strings or a list of field names and are easy to use. The exception is options(), which returns a nullable Map<String, Object>. The Javadoc on it already says so: "Free-form settings; may be null, and their values are whatever the JSON held." That is an honest description, but it leaves every consumer to do the same work by hand.

That work has three traps. First, options() may be null, so a direct options().get(key) throws a NullPointerException. This happens for any action created without options, since the request type that feeds the resource accepts a null options map. Second, a number in the map has whatever boxed type the deserializer chose. An integer-looking JSON value can arrive as Integer or as Long depending on its size, and through Mongo as whatever BSON type it was stored with. So a cast to Integer works for 10 and fails for 10000000000. Third, a value of the wrong kind, for example the string "10" where a number was meant, fails with a ClassCastException at the caller rather than being treated as unusable.

The fix belongs on the value type itself, because the question "what is option X as a Y" is about this object's own data. A separate utility class would be the generic route. Here the map is only ever read through an ExternalAction, so instance methods keep the lookup next to the property it reads. I add a small family of read-only lookups: a raw one that returns Optional<Object>, and typed ones for strings, booleans, whole numbers and decimals. Optional is the natural return type because "not there or not usable" is an ordinary outcome. The boolean lookup takes a default instead, since flags almost always have an obvious default and an Optional<Boolean> would just be unwrapped at every call site.

I considered changing the property itself, for example making options() non-null by defaulting to an empty map in the builder. That would change what the getter returns for existing callers, and also what gets serialized and stored for actions without options. The stored format must not move, so options() and the builder stay as they are. The new methods sit beside options() and only read it.

These must not leak into the JSON form. Jackson finds getters by name and signature. Every new public method takes a key parameter, so none of them looks like a property accessor, and none is annotated with @JsonProperty. AutoValue only generates code for abstract methods, and these are concrete, so the generated class and its equals and hashCode are unaffected. The whole-number check is a private static helper, which neither tool looks at.

The semantics are deliberately strict and never throw. The raw lookup returns empty when the map is null, when the key is absent, or when the key maps to JSON null. The string lookup accepts only a String. A number under that key counts as absent rather than being stringified, because silently turning 10 into "10" would hide a misconfigured action. The boolean lookup accepts only a Boolean and otherwise returns the caller's default. The decimal lookup accepts any Number and returns its doubleValue, so integral values are readable as decimals too.

The whole-number lookup needs the most care. It accepts any Number whose doubleValue equals its longValue, then returns longValue. For Integer, Long, Short and Byte this always holds, and the exact long comes back. Even a Long above 2^53 passes, because the long is widened to the same double for the comparison. A Double like 3.0 passes and yields 3. A Double like 3.5 fails, because 3.5 differs from 3. NaN fails, because NaN equals nothing. Infinities and doubles beyond the long range, other than exactly 2^63, fail, because longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE and that widened value is not the original double. So "whole number" means what a caller expects, and a fractional value is reported as absent instead of being truncated.

Take an action whose options hold limit 10, ratio 2.5, open_in_new_tab true and label "Go". Today, reading the limit means writing something like (Integer) options().get("limit"). That works here but throws for a Long, and throws a NullPointerException for an action with no options. With the lookups, longOption("limit") gives 10, longOption("ratio") gives empty, and doubleOption("limit") gives 10.0. booleanOption("open_in_new_tab", false) gives true, and stringOption("limit") gives empty. For an action built with options(null), every lookup returns empty, and booleanOption returns whatever default was passed. Nothing throws.

Nothing else needs to change. The FIELD constants, the builder, and the annotations that map id to the Mongo _id are untouched, so the DB service, the request type and the resource keep compiling and behave as before. I extend the options Javadoc to point at the typed lookups, and add a sentence to the header comment so the file's description still covers everything it offers. Both comments stay accurate. I need one new import, java.util.Optional.

A test should pin down the edge cases rather than the happy path. It should cover a null options map, a key mapped to null, an integer stored as Integer and as Long, a fractional double asked for as a whole number, and a string asked for as a number and the reverse. It should also cover a Boolean flag against its default. A round trip through Jackson with an options map containing 10000000000 would confirm that the whole-number lookup handles the Long the deserializer produces. It should also check that the serialized JSON still contains exactly the six documented keys, so that none of the new methods ever appears as a property.

@@ -2,7 +2,7 @@
  * Stored and JSON form of a UI action bound to field names: a database id, the action id, a type,
  * a title, the field names and optional free-form options. Jackson reads it through Builder and
  * skips unknown keys. The public FIELD constants are the keys other classes use for the same
- * properties.
+ * properties. Typed lookups read single options without a null check or cast at each caller.
  */
 package org.zennoren.plugins.contentui;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -58,11 +59,63 @@
     public abstract List<String> fieldNames();
 
     /**
-     * Free-form settings; may be null, and their values are whatever the JSON held.
+     * Free-form settings; may be null, and their values are whatever the JSON held. Use the typed
+     * lookups below to read a single option without checking for null or casting.
      */
     @Nullable
     @JsonProperty(FIELD_OPTIONS)
     public abstract Map<String, Object> options();
+
+    /**
+     * Returns the option stored under the given key, or empty if there are no options, the key is
+     * absent or it is mapped to null.
+     */
+    public Optional<Object> option(String key) {
+        final Map<String, Object> options = options();
+        if (options == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(options.get(key));
+    }
+
+    /**
+     * Returns the option under the given key if it holds a string; any other value counts as absent.
+     */
+    public Optional<String> stringOption(String key) {
+        return option(key).filter(String.class::isInstance).map(String.class::cast);
+    }
+
+    /**
+     * Returns the option under the given key if it holds a boolean, otherwise the given default.
+     */
+    public boolean booleanOption(String key, boolean defaultValue) {
+        return option(key)
+                .filter(Boolean.class::isInstance)
+                .map(Boolean.class::cast)
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Returns the option under the given key if it holds a whole number, whatever boxed type it was
+     * read as; fractional and non-numeric values count as absent.
+     */
+    public Optional<Long> longOption(String key) {
+        return option(key)
+                .filter(Number.class::isInstance)
+                .map(Number.class::cast)
+                .filter(ExternalAction::isWholeNumber)
+                .map(Number::longValue);
+    }
+
+    /**
+     * Returns the option under the given key as a double if it holds any number; other values count
+     * as absent.
+     */
+    public Optional<Double> doubleOption(String key) {
+        return option(key)
+                .filter(Number.class::isInstance)
+                .map(value -> ((Number) value).doubleValue());
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -101,4 +154,8 @@
 
         public abstract ExternalAction build();
     }
+
+    private static boolean isWholeNumber(Number number) {
+        return number.doubleValue() == number.longValue();
+    }
 }
